The item tile style repeats decisions that belong together. The availability and sold-out badges are spelled out twice with identical values, and the light, dark and unavailable colours of the icon, initials, title and secondary text are each picked again from the same three stylesheet colours. Anyone adjusting the look has to find every copy, and a missed one leaves a tile with mismatched badges or text. Each shared decision should be stated in one place, so the parts stay in step. The resulting style must be exactly what it is today for every stylesheet and tile size.

The mapping builds one large style object, and two groups of values in it are written out more often than they are decided. The first is the badge look. Both availability and soldOut construct an Availability with an elevation of 2.mdp, the surface30 background, padding of 8.mdp and 0.mdp, and a label using semibold10 with text10. The two blocks match value for value, and the header comment even warns that changing one badge's look means editing both.

The second group is the content colours. The icon, the initials, the title and the secondary text each take a light, a dark and an unavailable colour, and in all four cases these are textWhite, text10 and text30. That is twelve reads of the stylesheet expressing three choices. Nothing in the code says the four parts are meant to agree; a reader only finds out by comparing the lines.

The cost appears when someone changes a value. Suppose the badge elevation should go from 2.mdp to 3.mdp. Today, an engineer who changes only the first block gets an availability badge at 3.mdp and a sold-out badge still at 2.mdp. It compiles, and nothing points at the mismatch. With one shared description of the badge, the same adjustment gives 3.mdp for both, because there is only one number to alter.

The colours behave the same way. If unavailable content should move from text30 to some other colour, four assignments need attention now, and forgetting secondaryTextUnavailableColor leaves the secondary line out of step with the title above it. With the choice made once at the top of the function, the icon, initials, title and secondary text all follow it.

For the badges I want a small private function, itemTileBadgeStyle, that takes the stylesheet and returns an Availability. Both arguments in the affordances call it. I considered building one badge in a local value and passing that same object twice, which would be slightly shorter. But today each badge is its own object, and I have no reason to make the two share an instance, so calling the function twice keeps that as it is.

For the colours, three local values are enough: contentLightColor, contentDarkColor and contentUnavailableColor. A small holder class for the trio would be another option, but the style takes each colour as a separate named argument, so a holder would only add a layer to unpack. Local values also let the compiler infer the type from the stylesheet, so I don't have to spell one out. The names describe the role and not the palette entry, which is the information missing from the present lines.

I also considered going further and generating the four sets of arguments from some common structure. That would hide which style fields get which values, and the named arguments are the most readable thing about this mapping. Keeping iconLightColor, initialsLightColor, titleLightColor and secondaryTextLightColor as explicit assignments means a part that later needs its own colour can simply be given one on its own line, without undoing anything.

One coincidence needs care. The badge label also uses text10, the same entry as the dark content colour. I don't want to feed it from contentDarkColor, because the label sits on the badge's own surface30 background, so its colour answers to that and not to the tile content. Likewise the remove button next to the badges has its own elevation of 4.mdp and is not a badge, so it stays separate. Merging things only because their values happen to match today would create the opposite problem, where one change moves something unrelated.

Taking a concrete stylesheet where textWhite is white, text10 is near black and text30 is a mid grey, the present lines give a title of white, near black and grey, and the same trio for the icon, the initials and the secondary text. The new lines read those three entries once each and assign them to the same twelve fields, so every field receives the same colour. The text styles beside them, DISPLAY_10, MEDIUM_20 and PARAGRAPH_10, are still looked up individually, since those really do differ between the parts.

The tile size does not interact with any of this. A SMALL tile gets a minimum height of 56.mdp and any other size gets 124.mdp, and neither the badges nor the content colours look at the inputs. That is why the badge function needs only the stylesheet. Reading a colour once instead of four times could only matter if the stylesheet returned different values between reads within a single call, which is probably not something any stylesheet does, and mixed colours in one tile would be wrong anyway.

The header comment has to change with the code, because its sentence about editing both blocks becomes false. It should say instead where the badge look and the content colours are decided, so that someone arriving to adjust them goes to the right spot. The signature of mapItemTileStyle is unchanged, no import is needed, and callers should notice nothing.

A test for this should fix the result and not the structure. For one stylesheet, it should check that both badges have elevation 2.mdp, the surface30 background, the 8.mdp and 0.mdp padding and a semibold10 label in text10. It should then check all twelve content colour fields against textWhite, text10 and text30, ideally with three clearly distinct colours so that a swapped light and dark would fail. Running it for SMALL and for one other size would confirm that neither group depends on the size. Such a test should pass both before and after the change, which is the property I care about most here.

@@ -2,8 +2,9 @@
  * Builds the full MarketItemTileStyle for an item tile from a stylesheet and the tile inputs.
  * Almost every value is either a fixed mdp size or a color, spacing, typography or text style read
  * straight from the stylesheet. The only input that changes the result is inputs.size, which sets
- * minHeight and is also stored as size. The availability and soldOut badges get identical values,
- * so changing one badge's look means editing both blocks.
+ * minHeight and is also stored as size. The availability and soldOut badges share one look, defined
+ * in itemTileBadgeStyle. The icon, initials, title and secondary text share one set of light, dark
+ * and unavailable colors, picked at the top of mapItemTileStyle.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -32,6 +33,12 @@
   stylesheet: MarketStylesheet,
   inputs: ItemTileInputs
 ): MarketItemTileStyle {
+  // Colors shared by everything drawn on the tile itself: the icon, initials, title and secondary
+  // text. Changing one here keeps all four in step.
+  val contentLightColor = stylesheet.colors.textWhite
+  val contentDarkColor = stylesheet.colors.text10
+  val contentUnavailableColor = stylesheet.colors.text30
+
   // minHeight compares against SMALL only, so SMALL gives 56.mdp and every other ItemTile.Size
   // gives 124.mdp. A new size that needs its own height must be handled in that condition. The two
   // argb colors further down are black with alpha 10 and 102 out of 255, about 4% and 40% opacity.
@@ -43,24 +50,8 @@
     gapPadding = 4.mdp,
     affordances = MarketItemTileStyle.Affordances(
       topEndOffset = FourDimenModel.of(8.mdp),
-      availability = Availability(
-        elevation = 2.mdp,
-        background = stylesheet.colors.surface30,
-        padding = FourDimenModel.of(8.mdp, 0.mdp),
-        label = MarketLabelStyle(
-          textStyle = stylesheet.typographies.semibold10,
-          textColor = MarketStateColors(stylesheet.colors.text10)
-        )
-      ),
-      soldOut = Availability(
-        elevation = 2.mdp,
-        background = stylesheet.colors.surface30,
-        padding = FourDimenModel.of(8.mdp, 0.mdp),
-        label = MarketLabelStyle(
-          textStyle = stylesheet.typographies.semibold10,
-          textColor = MarketStateColors(stylesheet.colors.text10)
-        )
-      ),
+      availability = itemTileBadgeStyle(stylesheet),
+      soldOut = itemTileBadgeStyle(stylesheet),
       removeButton = RemoveButton(
         elevation = 4.mdp,
         background = MarketStateColors {
@@ -76,9 +67,9 @@
       )
     ),
     iconSize = MarketSize(16.mdp, 16.mdp),
-    iconLightColor = stylesheet.colors.textWhite,
-    iconDarkColor = stylesheet.colors.text10,
-    iconUnavailableColor = stylesheet.colors.text30,
+    iconLightColor = contentLightColor,
+    iconDarkColor = contentDarkColor,
+    iconUnavailableColor = contentUnavailableColor,
     verticalMinimumSpacing = stylesheet.spacings.spacing50,
     horizontalMinimumPadding = stylesheet.spacings.spacing100,
     defaultItemBackgroundColor = MarketColor(stylesheet.colorTokens.coreBurgundy40Color),
@@ -88,13 +79,13 @@
     backgroundOverlayEndColor = MarketColor(Color.argb(102, 0, 0, 0)),
     pressedOverlayColor = stylesheet.colors.fill30,
     initialsStyle = stylesheet.textStyles[MarketLabelType.DISPLAY_10],
-    initialsLightColor = stylesheet.colors.textWhite,
-    initialsDarkColor = stylesheet.colors.text10,
-    initialsUnavailableColor = stylesheet.colors.text30,
+    initialsLightColor = contentLightColor,
+    initialsDarkColor = contentDarkColor,
+    initialsUnavailableColor = contentUnavailableColor,
     titleStyle = stylesheet.textStyles[MarketLabelType.MEDIUM_20],
-    titleLightColor = stylesheet.colors.textWhite,
-    titleDarkColor = stylesheet.colors.text10,
-    titleUnavailableColor = stylesheet.colors.text30,
+    titleLightColor = contentLightColor,
+    titleDarkColor = contentDarkColor,
+    titleUnavailableColor = contentUnavailableColor,
     textShadow = MarketTextShadow(
       color = MarketColor.BLACK,
       xOffset = 1.0f,
@@ -102,11 +93,28 @@
       blurRadius = 6.0f
     ),
     secondaryTextStyle = stylesheet.textStyles[MarketLabelType.PARAGRAPH_10],
-    secondaryTextLightColor = stylesheet.colors.textWhite,
-    secondaryTextDarkColor = stylesheet.colors.text10,
-    secondaryTextUnavailableColor = stylesheet.colors.text30,
+    secondaryTextLightColor = contentLightColor,
+    secondaryTextDarkColor = contentDarkColor,
+    secondaryTextUnavailableColor = contentUnavailableColor,
     insetColor = stylesheet.colors.surface5,
     selectedStrokeThickness = 2.mdp,
     selectedBorderColor = stylesheet.colors.emphasisFill,
   )
 }
+
+/**
+ * The look shared by the availability and soldOut badges. The label color is chosen for the badge's
+ * own background, so it is kept apart from the content colors of the tile. Each call builds a new
+ * object.
+ */
+private fun itemTileBadgeStyle(stylesheet: MarketStylesheet): Availability {
+  return Availability(
+    elevation = 2.mdp,
+    background = stylesheet.colors.surface30,
+    padding = FourDimenModel.of(8.mdp, 0.mdp),
+    label = MarketLabelStyle(
+      textStyle = stylesheet.typographies.semibold10,
+      textColor = MarketStateColors(stylesheet.colors.text10)
+    )
+  )
+}
